The navigation helpers in the base activity repeat themselves. Each of the five transition codes casts the context and calls overridePendingTransition on its own, and the two directional codes do it twice, once for leaving and once for opening. The two start helpers also copy the same steps: finish the caller if asked, then build the intent and add the extras when they are given. Adding a transition or changing how the intent is built means editing several copies that can drift apart. I want each mapping and each shared step written once. Every screen must keep the same animations, intents and finish behaviour it has today.

applyTransition is a switch over the transition code. Every branch casts the context to Activity and calls overridePendingTransition with an enter and exit animation pair. TRANSITION_DOWN_TO_TOP and TRANSITION_BOUNCE each hold two such calls, split by an if on leaving that ends in an early break. That makes seven almost identical cast-and-call statements. They differ only in the two resource ids. The only real decision in the method is which pair of ids goes with which code and direction, and the repeated calls hide that.

The two start helpers have the same kind of copying. startActivityForResultWithTransition and startActivityWithTransition both open with the same three lines that finish the calling context when finish is true. Both then build the intent with the same ternary: a new Intent(context, cls) with putExtras(params) when params is non-null, and a bare intent otherwise. After that they differ only in whether they call startActivityForResult with requestCode or plain startActivity. Each then ends with applyTransition with leaving set to false.

For applyTransition I will let the switch pick the two ids and do nothing else. Each case assigns enterAnim and exitAnim. A single cast-and-call after the switch applies them. Where the pair depends on direction I use a conditional expression on leaving instead of a second call. For TRANSITION_DOWN_TO_TOP the enter animation is anim_come_down_to_top in both directions, and only the exit changes, between anim_going_top_to_down and anim_idle. For TRANSITION_BOUNCE both ids change: leaving gives anim_idle with anim_going_top_to_down_bounce, and opening gives anim_come_down_to_top_bounce with anim_idle. Writing these as conditionals makes it plain that type 2 only swaps its exit while type 4 swaps both.

The main risk is codes that match no case. Today a value outside 0 to 4 falls through the switch without touching the context. No cast happens, so a non-Activity context with an unknown code throws nothing. To keep that, I will not cast before the switch. I add a default branch that returns at once, and the cast stays after the switch. This also makes the two locals definitely assigned when they are used, because every path that reaches the call has passed through an assigning case.

I could also keep a cast Activity in a local at the top of the method. That would still leave seven calls and would start throwing for unknown codes with a non-Activity context. Collecting the ids first and calling once avoids both problems.

Take TRANSITION_DOWN_TO_TOP with leaving true, as finishWithTransition passes. The current code runs the first call in the case, with anim_come_down_to_top and anim_going_top_to_down. The new code sets enterAnim to anim_come_down_to_top and exitAnim to anim_going_top_to_down, then makes the same call once. With leaving false, as the start helpers pass, both versions end with anim_come_down_to_top and anim_idle.

Take TRANSITION_BOUNCE with leaving false. Today the guarded leaving call is skipped and the method calls overridePendingTransition with anim_come_down_to_top_bounce and anim_idle. The new conditionals give exactly that pair. Take code 7. Today nothing happens. With the new lines the default branch returns before the cast, so nothing happens either.

For the start helpers I will add one private method that takes the context, the class, the finish flag and the params. It finishes the caller when asked and returns the built intent. Both public helpers then make one call to get the intent and pass it to their start method. Extras are added with an ordinary if instead of the ternary. putExtras returns the same intent it is called on, so the intent is the same in both cases. The order also stays the same: the caller is finished first, then the intent is built and started. Building an intent has no side effects, so calling finish inside the helper changes nothing a screen could observe.

I considered splitting this into two helpers, one for finishing and one for building the intent. Both call sites always use the two together and in the same order, so one helper that prepares the navigation keeps each public method short and leaves nothing for a future third start helper to get wrong.

The public signatures of finishWithTransition, startActivityWithTransition and startActivityForResultWithTransition stay as they are. So do the transition constants. Screens pass things like this and ResetPasswordActivity.class with request code 5, or LoginActivity.class with TRANSITION_RIGHT_TO_LEFT and finish false, and they will compile and behave as before. The new helper is private, so subclasses cannot call it and nothing outside the class relies on its name. applyTransition stays private and keeps its parameters.

Some comments have to move or change. The note in applyTransition says the casts throw ClassCastException. After the change there is a single cast, so that sentence must talk about one cast. It should also say that unknown codes return before the cast. The comment about finish closing the caller before the new activity starts moves into the helper, because that is where the finish call now is. The same goes for the remark that params become extras only when non-null. The remark that the result comes back to onActivityResult tagged with requestCode stays on the for-result helper, since only that method passes a request code. The comment on the transition constants still holds as written: codes 0 to 4 select a pair and any other value keeps the system default. The javadoc on applyTransition about leaving affecting only types 2 and 4 is also still true.

A test should check the full table. For each code from 0 to 4 and each value of leaving, the recorded overridePendingTransition arguments must match the pairs used today. For a code outside that range, no override may be recorded and no cast may be attempted. A plain Context should pass through without an exception. For the start helpers, a test should check four things. With params null, the started intent has the right component and no extras. With a bundle, the bundle's entries appear as extras. With finish true, the caller is finishing before the new activity is started, and the request code reaches startActivityForResult unchanged.

Nothing else in the class needs to change. onCreate, onDestroy, the progress dialog and the options handling do not touch this navigation code.

@@ -56,33 +56,36 @@
      */
     private void applyTransition(Context context, int transitionType, boolean leaving) {
         // overridePendingTransition only takes effect right after startActivity or finish, so each
-        // caller here invokes this last. The context must be an Activity, or the casts throw
-        // ClassCastException.
+        // caller here invokes this last. The switch only picks the enter and exit animations; the
+        // single call below applies them. The context must be an Activity, or the cast throws
+        // ClassCastException. Unknown codes return before the cast.
+        int enterAnim;
+        int exitAnim;
         switch (transitionType) {
             case TRANSITION_RIGHT_TO_LEFT:
-                ((Activity)context).overridePendingTransition(R.anim.anim_come_right_to_left, R.anim.anim_going_right_to_left);
+                enterAnim = R.anim.anim_come_right_to_left;
+                exitAnim = R.anim.anim_going_right_to_left;
                 break;
             case TRANSITION_LEFT_TO_RIGHT:
-                ((Activity)context).overridePendingTransition(R.anim.anim_come_left_to_right, R.anim.anim_going_left_to_right);
+                enterAnim = R.anim.anim_come_left_to_right;
+                exitAnim = R.anim.anim_going_left_to_right;
                 break;
             case TRANSITION_DOWN_TO_TOP:
-                if (leaving) {
-                    ((Activity)context).overridePendingTransition(R.anim.anim_come_down_to_top, R.anim.anim_going_top_to_down);
-                    break;
-                }
-                ((Activity)context).overridePendingTransition(R.anim.anim_come_down_to_top, R.anim.anim_idle);
+                enterAnim = R.anim.anim_come_down_to_top;
+                exitAnim = leaving ? R.anim.anim_going_top_to_down : R.anim.anim_idle;
                 break;
             case TRANSITION_TOP_TO_DOWN:
-                ((Activity)context).overridePendingTransition(R.anim.anim_idle, R.anim.anim_going_top_to_down);
+                enterAnim = R.anim.anim_idle;
+                exitAnim = R.anim.anim_going_top_to_down;
                 break;
             case TRANSITION_BOUNCE:
-                if (leaving) {
-                    ((Activity)context).overridePendingTransition(R.anim.anim_idle, R.anim.anim_going_top_to_down_bounce);
-                    break;
-                }
-                ((Activity)context).overridePendingTransition(R.anim.anim_come_down_to_top_bounce, R.anim.anim_idle);
+                enterAnim = leaving ? R.anim.anim_idle : R.anim.anim_come_down_to_top_bounce;
+                exitAnim = leaving ? R.anim.anim_going_top_to_down_bounce : R.anim.anim_idle;
                 break;
+            default:
+                return;
         }
+        ((Activity)context).overridePendingTransition(enterAnim, exitAnim);
     }
 
     private void initProgressDialog() {
@@ -103,23 +106,32 @@
         applyTransition(context, transitionType, true);
     }
 
-    public void startActivityForResultWithTransition(Context context, Class cls, int requestCode, int transitionType, boolean finish, Bundle params) {
+    /**
+     * Shared first step of the start helpers: finishes the caller when asked and builds the
+     * intent for cls.
+     */
+    private Intent prepareNavigation(Context context, Class cls, boolean finish, Bundle params) {
         // With finish set, the calling activity closes before the new one starts, so it does not
         // stay on the back stack.
         if (finish) {
             ((Activity)context).finish();
         }
-        // Params are copied in as extras only when they are non-null. The result comes back to
-        // onActivityResult tagged with requestCode.
-        startActivityForResult(params != null ? new Intent(context, cls).putExtras(params) : new Intent(context, cls), requestCode);
+        // Params are copied in as extras only when they are non-null.
+        Intent intent = new Intent(context, cls);
+        if (params != null) {
+            intent.putExtras(params);
+        }
+        return intent;
+    }
+
+    public void startActivityForResultWithTransition(Context context, Class cls, int requestCode, int transitionType, boolean finish, Bundle params) {
+        // The result comes back to onActivityResult tagged with requestCode.
+        startActivityForResult(prepareNavigation(context, cls, finish, params), requestCode);
         applyTransition(context, transitionType, false);
     }
 
     public void startActivityWithTransition(Context context, Class cls, int transitionType, boolean finish, Bundle params) {
-        if (finish) {
-            ((Activity)context).finish();
-        }
-        startActivity(params != null ? new Intent(context, cls).putExtras(params) : new Intent(context, cls));
+        startActivity(prepareNavigation(context, cls, finish, params));
         applyTransition(context, transitionType, false);
     }
 
